The header ad in the game category list always reloads at most once every five seconds. That limit is fixed in the code, so a screen that wants fewer ad requests, or one that wants a fresh ad on every bind, cannot change it. The owner of the list also cannot ask for a fresh ad right away, for example after it refreshes the list, because the next bind is still held back by the five-second window. The reload interval should be configurable, with five seconds kept as the default. The owner should also be able to request an early reload.

Today the header bind reads the wall clock with new Date().getTime() and compares it against lastLoadTime. When the difference is at least 5000, it stores the new time and calls loadAds on the NativeAdsLayout in the header. The number 5000 sits inline in the condition, and a comment above it says "at most once every 5 seconds". The class comment at the top of the file also says the ad reloads "at most every five seconds". Nothing outside the class can influence that number, and nothing can make the next bind load early.

This is a real gap for this class in particular, because its whole header exists to host an ad and the reload policy is the one decision it makes about that ad. The one construction site in the program, in GameListLayout, builds the adapter with the six-argument constructor and an anonymous OnItemClickListener. That caller has no say in how often the ad refreshes. A screen that rebinds its header often and wants to limit ad traffic, or one that rebinds rarely and wants a new ad each time, has to live with five seconds.

What I want is a per-adapter minimum interval between loadAds calls made by header binds. It defaults to the current five seconds, can be passed at construction time, and can be changed later through a setter. I also want a way to mark a reload as wanted, so that the next header bind loads no matter how recently the last load happened.

For the default I plan a public constant, DEFAULT_AD_RELOAD_INTERVAL_MS, set to 5000. I make it public so a caller can refer to it when it wants the stock behaviour explicitly or wants to derive a multiple of it. The interval itself lives in a private field adReloadIntervalMs, initialised from the constant. The existing six-argument constructor keeps its exact signature and now delegates with this(...) to a new seven-argument constructor, passing the default. Java requires this(...) to be the first statement. That works because the super call, the field assignments and the layout comment all move into the new constructor unchanged. GameListLayout therefore keeps compiling and keeps getting the same five-second behaviour.

Validation of the interval goes through a private static helper, requireValidInterval. It throws IllegalArgumentException for negative values and returns the value otherwise. I make it static and private rather than having the constructor call the public setter, because calling an overridable public method from a constructor is a trap if someone subclasses the section. Strictly speaking, a negative interval would behave like zero, since the difference between now and the last load is never below a negative bound while the clock moves forward. Still, a negative value is almost certainly a caller mistake, so rejecting it is clearer than silently treating it as "always". Zero stays legal and means "reload on every header bind".

For the early-reload request I considered simply resetting lastLoadTime to 0, which the current comment already treats as the "always load" state. That trick only works because 5000 is tiny compared to the current epoch milliseconds. Once the interval is configurable, a caller could set a very large value and the reset would stop forcing anything. So I prefer an explicit boolean adReloadRequested. It starts as true, which keeps the guarantee that the first header bind always loads for any interval, not just small ones. The doc comment on lastLoadTime currently explains the first-bind load through the value 0. That explanation becomes misleading, so I rewrite it to say the first load comes from the pending-request flag.

The decision itself moves into a private shouldReloadAd(long now). It returns true when a reload is requested or when now minus lastLoadTime is at least adReloadIntervalMs. Keeping it as a separate method gives the bind a readable condition, and it is the natural unit a test would exercise. In the bind, when it returns true, I store the time, clear adReloadRequested and call loadAds, in that order. The ad callback set just above remains the empty AdLoadCallback it is today. The comment there about no retry on failure stays accurate, and I am not changing failure handling in this piece of work.

The public surface gains three methods: setAdReloadInterval(long), getAdReloadInterval() and requestAdReload(). I put them after getContentItemsTotal, next to the other section-level behaviour. The setter reuses requireValidInterval. It is only a field write, so the new interval takes effect at the next header bind, measured from whenever the last load happened. requestAdReload only flips the flag. It does not rebind anything itself, because the section has no view of its own to refresh. The owner probably already notifies its sectioned adapter when the list changes, and the doc comment says the flag is consumed on the next header bind.

Some concrete values help. With the default interval and a load at time T, a rebind at T+3000 gives 3000 >= 5000, which is false, so today nothing loads, and the same holds after the change. A rebind at T+6000 loads in both versions and stores T+6000, which is exactly what the existing example comment describes. I keep that example and add the case that is new: after requestAdReload, a rebind at T+3000 loads too.

With an interval of 30000 passed to the new constructor, a load at T followed by a rebind at T+6000 behaves differently. Today 6000 >= 5000 holds and loadAds runs. With the new lines, 6000 >= 30000 fails and the flag is false, so the header keeps the ad it has. With an interval of 0, a rebind at T+1000 skips today because 1000 is below 5000. Under the new lines 1000 >= 0 holds, so it loads.

There are a few edge cases. Because the flag starts true, the first bind always loads, even with an interval like Long.MAX_VALUE. In that setup later binds never load unless requestAdReload is called, which is a reasonable way to get "load once, refresh only on demand". The comparison still uses wall-clock time from Date, as today. If the clock jumps backwards, the difference goes negative and only a requested reload lets it through. This matches the current behaviour for the default case, and I leave the clock source alone. lastLoadTime, the new interval and the flag are all per GameAdapter instance, as lastLoadTime already is, so two sections do not share a throttle.

The class-level comment at the top has to change, since it states the five-second limit as a fixed fact. I rephrase it to say the ad reloads at most once per reload interval, five seconds unless the caller picks another, and that callers can ask for an early reload. The inline comment above the time read also names "5 seconds", and I reword it to refer to the interval and the request.

A test should pin down several things. The six-argument constructor still reports an interval of 5000 through getAdReloadInterval. The seven-argument constructor and the setter both reject -1 with IllegalArgumentException and accept 0. The first header bind calls loadAds once regardless of interval. A second bind inside the interval does not call it again. A bind after requestAdReload does call it, and the flag is cleared so a third immediate bind does not. shouldReloadAd is private, so such a test would probably drive onBindHeaderViewHolder with a mocked NativeAdsLayout inside a CategoryAdViewHolder and count loadAds calls. Timing can be controlled by choosing intervals of 0 and very large values rather than sleeping.

@@ -4,7 +4,8 @@
  * library then wraps inflated views through getHeaderViewHolder and getItemViewHolder before
  * calling the bind methods. Item binding fills the title and icon and reports clicks to the
  * listener by position. Header binding shares lastLoadTime across binds so the ad reloads at most
- * every five seconds.
+ * once per reload interval, five seconds unless the caller picks another one, and callers can ask
+ * for an early reload on the next header bind.
  */
 package com.evnevio.videos.ui.widget.more.adapter;
 
@@ -35,19 +36,44 @@
     private int placeholderRes;
     private OnItemClickListener listener;
     /**
-     * Wall-clock milliseconds of the last loadAds call. Starting at 0 means the first header bind
-     * always loads, because the current time minus 0 far exceeds 5000.
+     * Reload interval used when the caller does not choose one: the header ad reloads at most once
+     * every five seconds.
+     */
+    public static final long DEFAULT_AD_RELOAD_INTERVAL_MS = 5000;
+    /**
+     * Wall-clock milliseconds of the last loadAds call. The first header bind always loads because
+     * adReloadRequested starts true, whatever the interval is.
      */
     private long lastLoadTime = 0;
+    /**
+     * Minimum milliseconds between two loadAds calls made by header binds. Zero reloads on every
+     * header bind.
+     */
+    private long adReloadIntervalMs = DEFAULT_AD_RELOAD_INTERVAL_MS;
+    /**
+     * When true, the next header bind loads the ad whatever the interval says. It starts true so
+     * the first header bind always loads.
+     */
+    private boolean adReloadRequested = true;
 
 
     public GameAdapter(Context context, List<CategoryItem> items, int mAdLayout, int placeholderRes, int itemLayoutID,OnItemClickListener listener) {
+        this(context, items, mAdLayout, placeholderRes, itemLayoutID, listener, DEFAULT_AD_RELOAD_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the other constructor, but the header ad reloads at most once every
+     * adReloadIntervalMs milliseconds instead of the default five seconds. Negative values are
+     * rejected.
+     */
+    public GameAdapter(Context context, List<CategoryItem> items, int mAdLayout, int placeholderRes, int itemLayoutID, OnItemClickListener listener, long adReloadIntervalMs) {
         // The mAdLayout value becomes the item row layout, not the header; passing -1 selects the
         // default category row layout.
         super(createBuilder(mAdLayout == -1 ? R.layout.item_game_category_white : mAdLayout).build());
         this.items = items;
         this.listener = listener;
         this.placeholderRes = placeholderRes;
+        this.adReloadIntervalMs = requireValidInterval(adReloadIntervalMs);
     }
 
     /**
@@ -59,6 +85,24 @@
         builder.itemResourceId(adLayout);
         builder.headerResourceId(R.layout.item_more_header);
         return builder;
+    }
+
+    /**
+     * Rejects negative intervals, which would reload on every header bind just like zero but hide
+     * a caller mistake.
+     */
+    private static long requireValidInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("adReloadIntervalMs must not be negative: " + intervalMs);
+        }
+        return intervalMs;
+    }
+
+    /**
+     * Decides whether a header bind at the given wall-clock time should call loadAds.
+     */
+    private boolean shouldReloadAd(long now) {
+        return adReloadRequested || now - lastLoadTime >= adReloadIntervalMs;
     }
 
     @Override
@@ -115,12 +159,14 @@
             }
         });
 
-        // Reload the native ad at most once every 5 seconds
+        // Reload the native ad at most once per adReloadIntervalMs, unless a reload was requested
         long time = new Date().getTime();
-        // For example, after a load at time T, a rebind at T+3000 skips loading and a rebind at
-        // T+6000 loads again and stores T+6000.
-        if (time - lastLoadTime >= 5000) {
+        // For example, with the default interval and a load at time T, a rebind at T+3000 skips
+        // loading and a rebind at T+6000 loads again and stores T+6000. After requestAdReload, a
+        // rebind at T+3000 loads as well.
+        if (shouldReloadAd(time)) {
             lastLoadTime = time;
+            adReloadRequested = false;
             adViewHolder.adLayout.loadAds();
         }
 
@@ -131,6 +177,27 @@
         // The row count is read live from the list passed to the constructor, so later changes to
         // that list appear after the adapter is notified.
         return items.size();
+    }
+
+    /**
+     * Sets the minimum time between two header ad reloads. Zero reloads on every header bind. The
+     * new value applies from the next header bind, measured from the last load.
+     */
+    public void setAdReloadInterval(long adReloadIntervalMs) {
+        this.adReloadIntervalMs = requireValidInterval(adReloadIntervalMs);
+    }
+
+    public long getAdReloadInterval() {
+        return adReloadIntervalMs;
+    }
+
+    /**
+     * Makes the next header bind load the ad even if the interval has not passed yet. The header
+     * is only bound again once the RecyclerView rebinds it, for example after the owner notifies
+     * the adapter.
+     */
+    public void requestAdReload() {
+        adReloadRequested = true;
     }
 
 
